When an interstitial fails to load, nothing tries again until the game next checks for or shows an interstitial. A short network dropout can therefore leave the player without a ready ad when the next break in play arrives, because the new request only starts at that moment.

Failed interstitial loads should be retried automatically after a delay. The waits should grow, and the number of attempts should be limited until a load succeeds or the player returns to the game. No automatic retry should fire while the activity is paused. The waits should be adjustable, and it should be possible to turn retrying off.

When an interstitial load fails, `onAdFailedToLoad` logs the error code, sets `interstitialNeedToLoad` to true and sets `interstitialIsLoaded` to false. That is all it does. The comment there says that the retry waits for the next `interstitialCheck` or `interstitialShow`, so recovery depends entirely on the game asking again.

That timing is the real problem. The controller that drives the ads asks `interstitialIsReady` and calls `interstitialShow`, so the game's next request for an ad probably comes just when it wants to display one. A request sent at that point cannot finish in time, and the opportunity is lost even if the network recovered long before. The failure callback is the earliest place that knows a retry is needed, so I want the retry to be scheduled from there.

Calling `requestNewInterstitial` directly from `onAdFailedToLoad` would be the shortest solution, but with no network it could turn into a tight loop of failing requests. A delay is necessary, and so is a limit. I use a `Handler` on the main looper with one reusable `Runnable`, and an array of waits named `interstitialRetryDelays` holding 10000, 30000 and 90000 milliseconds. An array keeps the schedule readable and adjustable in one place, and an empty array disables the feature without a separate flag.

Take a device that is offline, with the activity in the foreground and no retries used. Today the first failure at time zero leaves `interstitialNeedToLoad` true, and nothing else happens however long the game runs without asking. With the new code the same failure schedules a request 10 seconds later. If that request fails, the next one follows 30 seconds after that failure, and then a last one 90 seconds after the third failure. The fourth failure finds `interstitialRetryCount` at 3, equal to the array size, and schedules nothing. If the network returns after 20 seconds, the second retry can load the ad, and `interstitialIsLoaded` becomes true before the game asks.

The count has to go back to zero at sensible moments, otherwise three failures early in a session would disable retries for the rest of the process, since this state lives in a singleton. A successful load is one such moment, so `onAdLoaded` resets it. Resuming the activity is the other, because a player who comes back may well have just switched the network on.

Retries should not run in the background. `onPause` therefore removes the pending `Runnable`, and since Android calls `onPause` before `onDestroy`, a retry cannot stay queued for a destroyed activity either. Cancelling alone is not enough, though, because a request that was already in flight can fail after the pause and would schedule a new retry. That is why I also keep an `isPaused` flag, which the scheduling function checks before it posts anything.

As a second example, suppose the load fails five seconds after the player leaves the game. `interstitialNeedToLoad` becomes true, but `isPaused` is true, so no retry is queued. When the player returns, `onResume` clears the flag, resets the count and sees that a load is still needed, so it schedules a retry with the 10 second wait. I prefer that wait to an immediate request, because quickly switching between apps should not send a request on every return. On the very first resume `interstitialNeedToLoad` is normally still false, so nothing is scheduled.

Automatic retries and the existing checks must not work against each other. If a check sends its own request while a retry is waiting, `requestNewInterstitial` clears `interstitialNeedToLoad`, and the `Runnable` tests that flag before doing anything, so the waiting retry does nothing when it fires. If the check's request fails first, scheduling removes the old `Runnable` before posting the next one, so at most one retry is ever pending. A failed manual request does use up one of the waits, which I accept because it is also evidence that the ad source is not responding.

I do not distinguish between error codes. A malformed request will not improve with time, but the limit keeps the cost at three extra requests per round, and filtering codes would add rules for little gain. The comments on `interstitialNeedToLoad` and in the failure callback describe the old waiting behaviour, so they have to change as well, and the file header should mention the retry.

A test should pin down the sequence of waits and the stop after the third retry, as well as the reset after a successful load. It should also cover a pause with a retry pending, a failure that arrives while paused followed by a resume, and an empty `interstitialRetryDelays`, which must leave only the existing check and show paths. Callers need no changes, because no existing function signature is touched.

@@ -7,10 +7,13 @@
  * thread, so a flag can already be true before the posted work has run. SDK listener callbacks
  * update the loaded flags, run the one-shot callbacks stored by the show methods, clear them, and
  * request the next ad after one closes. The lifecycle methods pass pause, resume and destroy on to
- * the banner and the rewarded video.
+ * the banner and the rewarded video. A failed interstitial load is retried automatically after a
+ * delay, but only while the activity is not paused.
  */
 package com.beldano.taptapdash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -93,9 +96,32 @@
      */
     internal var interstitialIsLoaded = false
     /**
-     * Set only by a failed load, so that the next interstitialCheck sends a fresh request.
+     * Set only by a failed load, so that the next interstitialCheck or the pending automatic
+     * retry sends a fresh request.
      */
     internal var interstitialNeedToLoad = false
+    /**
+     * Waits in milliseconds before each automatic retry of a failed interstitial load. Once all
+     * of them are used, retrying stops until a load succeeds or the activity resumes. An empty
+     * array turns automatic retries off.
+     */
+    internal var interstitialRetryDelays = longArrayOf(10000L, 30000L, 90000L)
+    /**
+     * How many entries of interstitialRetryDelays have been used since the last successful load
+     * or resume.
+     */
+    internal var interstitialRetryCount = 0
+    /**
+     * True between onPause and onResume; no interstitial retry is scheduled while it is set.
+     */
+    internal var isPaused = false
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing if another request has been sent since the failure that scheduled it.
+     */
+    private val interstitialRetry = Runnable {
+        if (interstitialNeedToLoad) requestNewInterstitial()
+    }
     /**
      * Guards interstitialPrepare so that only one InterstitialAd gets built;
      * requestNewInterstitial and interstitialShow do nothing while it is false.
@@ -164,6 +190,9 @@
     }
 
     fun onPause() {
+        // A pending interstitial retry is dropped here; onResume schedules it again if needed.
+        isPaused = true
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
         try {
             // Only a visible banner is paused; a hidden one is already detached from the layout.
             if (banner != null && !bannerIsHidden)
@@ -177,6 +206,10 @@
     }
 
     fun onResume() {
+        // Coming back to the game starts a new round of retries if the last load failed.
+        isPaused = false
+        interstitialRetryCount = 0
+        if (interstitialNeedToLoad) scheduleInterstitialRetry()
         try {
             if (banner != null && !bannerIsHidden)
                 banner?.resume()
@@ -387,16 +420,18 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
                             Debug.log("Ads: Interstitial error to load: " + errorCode)
-                            // Failure does not retry here; the retry waits for the next
-                            // interstitialCheck or interstitialShow.
+                            // The retry comes after a delay, or earlier if interstitialCheck or
+                            // interstitialShow is called first.
                             interstitialNeedToLoad = true
                             interstitialIsLoaded = false
+                            scheduleInterstitialRetry()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             Debug.log("Ads: Interstitial loaded")
                             interstitialIsLoaded = true
+                            interstitialRetryCount = 0
                         }
 
                         override fun onAdOpened() {
@@ -442,6 +477,18 @@
                 Debug.error("Load interstitial error", e)
             }
         }
+    }
+    /**
+     * Posts the next automatic retry with the next wait from interstitialRetryDelays. At most one
+     * retry is pending at a time, and none is posted while paused or once all waits are used.
+     */
+    private fun scheduleInterstitialRetry() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        if (isPaused || interstitialRetryCount >= interstitialRetryDelays.size) return
+        val delay = interstitialRetryDelays[interstitialRetryCount]
+        interstitialRetryCount++
+        Debug.log("Ads: STATIC : retry in " + delay + " ms")
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay)
     }
     internal fun interstitialCheck() {
         Debug.log("Ads: STATIC : CHECK")
